The salary detail response carries every speed as text: the current basics_speed, the next_basics_speed, and the speed of each rate row. Screens that draw the rate rows as bars need numbers, because the bar bean holds a float speed. Each caller has to parse the text itself and decide what happens with a blank, missing or malformed value. The response should offer these speeds as numbers directly, with one consistent fallback for bad text. It should also give the largest row speed so a chart can be scaled.

Today the outer bean stores basics_speed and next_basics_speed as String, and each RateListsBean row stores its speed as String too. The accessors only hand those strings back. The comment on RateListsBean already names the friction: BarChartBean carries a float speed, so building a bar from a row means parsing speed. At the moment that parsing belongs to whoever builds the chart. Elsewhere in the program, BasalRateFragment sets the two top-level speeds straight into text views and loops over getRate_lists(), so the text form is the one in use and has to stay exactly as it is.

The gap is a missing numeric view of the same data, in the class that owns it. If every caller calls Float.parseFloat on its own, each one needs its own try/catch. The callers will also drift apart: one may treat a blank speed as 0, another may crash on it, and a third may let "NaN" through into a chart axis. Putting a single parse rule next to the fields makes the behaviour uniform, and it can be checked in one place.

I keep the existing getters and setters untouched and add readers beside them. I deliberately do not name them getSomething. The field names mirror the JSON keys, and the response is probably deserialised through Gson, which works on fields. But a serializer that walks bean getters would start emitting extra properties if I added getBasics_speedValue and the like, and that would quietly change the shape of the data if the bean were ever written out or cached. Plain names avoid that risk: basicsSpeedValue(), nextBasicsSpeedValue(), maxRateSpeedValue(), and speedValue() on the row. They are also clearly not part of the stored format.

I considered changing the field types to float, but I reject it. It would break every caller that calls setText with the string, and it would tie deserialisation to whatever the server actually sends in those fields. That could be a formatted string, and I must not disturb it. Adding float siblings that are stored and kept in sync with the strings is also worse than deriving the value on demand. Two copies of one value invite them to disagree, and the setters would have to grow logic.

All parsing goes through one private static helper, toSpeedValue. It returns 0 for null, for text that is empty after trimming, and for anything Float.parseFloat rejects with NumberFormatException. It also returns 0 when the parsed value is NaN or infinite, because parseFloat happily accepts the words "NaN" and "Infinity", and neither belongs in a bar height. I choose 0 rather than NaN or an exception because the consumer is chart and display code. A zero bar is harmless, while an exception thrown from a getter inside a render loop is not. The nested RateListsBean is static, but as a nested class it can still call the outer class's private static helper, so I need no second copy.

For example, take a row whose speed is "1.25". speedValue() gives 1.25f. Today the caller gets only the string "1.25" and must convert it. A speed of " 0.5 " gives 0.5f, since surrounding whitespace is trimmed. A speed of "abc", an empty string or a null field gives 0f, where a caller's own unguarded parseFloat would throw NumberFormatException or NullPointerException. basicsSpeedValue() and nextBasicsSpeedValue() follow the same rule for the two top-level texts. getBasics_speed() still returns exactly the stored string in every case.

A bar chart also needs a ceiling for its axis, so I add maxRateSpeedValue() on the outer bean. It walks rate_lists, skips null rows, and keeps the largest speedValue(). It starts from 0, so the result is never below 0. That is the right floor for an axis maximum, and it means an all-negative or all-unparseable list yields 0. If rate_lists is still null because setRate_lists never ran, which the field comment allows, it returns 0 instead of failing. With rows "0.8", "1.5" and a null row, it returns 1.5f. With an empty list, it returns 0f. It reads the list without copying or mutating it, so getRate_lists() still returns the stored list itself, as documented.

I leave next_rate_time alone. It is already a long, and the caller that multiplies it by 1000L for a CountDownTimer owns the unit question. Folding a unit conversion into this change would be a second purpose. The comment on that field stays accurate.

Two comments need mending. The class header says accessors only store and return values. That stays true of the getters and setters, but it no longer describes everything the class offers, so I extend it to mention the numeric readers and their fallback to 0. The RateListsBean comment currently says turning a row into a bar "means parsing speed"; I reword it to point at speedValue() as the place that parsing now lives, while keeping the note about the differing types.

Nothing a caller relies on changes. No field, getter, setter or type is renamed. The setters still accept anything and perform no checks. The getters return the same references and strings they do today. The new methods are purely additive, and the absence of range or ordering checks on the list and the time remains as described.

A test should pin down several cases. Ordinary decimal text parses to the expected float, and surrounding whitespace is tolerated. Null, empty, blank, non-numeric, "NaN" and "Infinity" texts each give exactly 0f. maxRateSpeedValue() returns 0 for a null list, an empty list and a list holding only null rows, and returns the true maximum for a mixed list that includes a malformed speed. The test should also confirm that after setBasics_speed("1.25"), getBasics_speed() still returns the identical string "1.25" while basicsSpeedValue() returns 1.25f. That shows the text path used by the display code is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a current basics_speed, a next_basics_speed with its next_rate_time, two text fields and a
  * list of RateListsBean rows. Accessors only store and return values, with no ordering or range
- * checks on the list or the time.
+ * checks on the list or the time. The speed texts can also be read as floats through the
+ * *Value() readers, which fall back to 0 for text that is not a finite number.
  */
 package com.seltarel.android.bean;
 
@@ -28,8 +29,22 @@
         return basics_speed;
     }
 
+    /**
+     * basics_speed read as a float, or 0 when it is missing or not a finite number.
+     */
+    public float basicsSpeedValue() {
+        return toSpeedValue(basics_speed);
+    }
+
     public String getNext_basics_speed() {
         return next_basics_speed;
+    }
+
+    /**
+     * next_basics_speed read as a float, or 0 when it is missing or not a finite number.
+     */
+    public float nextBasicsSpeedValue() {
+        return toSpeedValue(next_basics_speed);
     }
 
     public long getNext_rate_time() {
@@ -38,6 +53,23 @@
 
     public List<RateListsBean> getRate_lists() {
         return rate_lists;
+    }
+
+    /**
+     * The largest row speed in rate_lists, for scaling a chart of the rows. Never below 0: returns 0
+     * when the list is null or empty, and null rows are passed over.
+     */
+    public float maxRateSpeedValue() {
+        float max = 0f;
+        if (rate_lists == null) {
+            return max;
+        }
+        for (RateListsBean row : rate_lists) {
+            if (row != null) {
+                max = Math.max(max, row.speedValue());
+            }
+        }
+        return max;
     }
 
     public String getRate_txt() {
@@ -73,8 +105,32 @@
     }
 
     /**
+     * Parses a speed text into a float. Surrounding whitespace is ignored; null, empty, malformed,
+     * NaN and infinite values all give 0 so chart code never has to catch.
+     */
+    private static float toSpeedValue(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Each row has text amount_desc and speed plus int type and num; BarChartBean carries similar
-     * fields but with a float speed, so turning a row into a bar means parsing speed.
+     * fields but with a float speed, so turning a row into a bar goes through speedValue(), which
+     * parses speed.
      */
     public static class RateListsBean {
 
@@ -93,6 +149,14 @@
 
         public String getSpeed() {
             return speed;
+        }
+
+        /**
+         * speed read as a float, ready for a BarChartBean's float speed; 0 when missing or not a
+         * finite number.
+         */
+        public float speedValue() {
+            return toSpeedValue(speed);
         }
 
         public int getType() {
